The welcome panel always opens one hard-coded start page, so a host application cannot point it at its own page. The host example already calls `WelcomePanel.setInitialUrl(welcomeUrl)`, but the panel has no such method. A bad start address is also swallowed silently today.

Wanted:
- Hosts can set the start page before panels are built, and passing null restores the built-in page.
- Anything that is not a well-formed http or https address is rejected at once, not discovered later.
- Welcome pages can offer a "tipro:home" link that returns the pane to the configured start page.
- A start page that fails to load is logged.

Today `initializeBrowser` builds the `JEditorPane` and passes one fixed http address straight to `setBrowserUrl`. If that throws an `IOException`, the catch block does nothing, under an "ignore" comment. Nothing outside the class can influence which page appears. The host example calls a static `WelcomePanel.setInitialUrl(welcomeUrl)`, but no such member exists, so that call has nothing to bind to. The missing piece is a small static option on the panel itself.

I am making the option static because that is the shape the host already uses. The alternative is a constructor argument, but `WelcomePair` builds the panel as `new WelcomePanel(Environment.getInstance().getConnectionMaster(), this)` and has no URL to hand over. Threading one through would change a signature that other code relies on, for no gain. A system property would also work, but the call site already exists and expects a method.

The fixed address moves into a `DEFAULT_INITIAL_URL` constant. A `private static volatile String initialUrl` starts with that value. I make it volatile because a host will most likely set it from its startup thread, while panels are built and links are followed on the event dispatch thread. Volatile is enough: it is a single reference that is written whole and read whole, with no compound update.

`setInitialUrl(String)` has three cases:
- Null resets the field to the default, so a host or a test can undo its setting without knowing the built-in address.
- Any other value is parsed with `new URL(url)`. A `MalformedURLException` is rethrown as an `IllegalArgumentException` carrying the text and the cause.
- The protocol is then checked with the existing `isWebScheme`; anything other than http or https is rejected the same way, with the "Unsupported protocol: " wording `setBrowserUrl` already uses.

This needs one import, `java.net.MalformedURLException`. A matching `getInitialUrl()` returns the current value, so a host or test can read back what is in force.

Why validate in the setter when `setBrowserUrl` checks the scheme at load time anyway? Because the load-time failure lands inside a constructor that used to discard it. A host that passed "file:///tmp/welcome.html" would get an empty pane and no signal. Failing in the setter puts the error at the line that made the mistake. The load-time check stays as it is: it still guards the ordinary link branch and costs nothing.

Loading the start page moves into a private `loadInitialPage()`. It reads `initialUrl` once into a local, so the logged text matches the address actually tried even if the field changes meanwhile. It calls `setBrowserUrl` and, on `IOException`, now logs a warning naming the address. That replaces the silent ignore. A configured page that is valid in form but unreachable is worth one log line, and this class already warns through `logger` for every other load failure. `initializeBrowser` calls the helper in place of its old try block.

The second use of the helper is a "home" link. In `hyperlinkUpdate`, anything after "tipro:" is split on "/" and dispatched on `pieces[0]`. Today only "link" and "alert" are recognised. Everything else reaches the else branch, which logs "Welcome screen url not handled". A page the host supplies will reasonably want a way back to the start page. Writing the configured address into that page is awkward, because the page cannot know what the host chose. So I add an `else if ("home".equals(pieces[0]))` branch, placed after the alert branch, that calls `loadInitialPage()`. Any further pieces are ignored, just as "alert" ignores anything after `pieces[1]`.

Two example inputs, before and after:
- An activated link with description "tipro:home". Now, `url` becomes "home" and `pieces[0]` is "home". Neither branch matches, so the warning reads "Welcome screen url not handled: home, part=home". With the change, the same event reloads whatever `initialUrl` holds: the built-in page if nothing was set, or the host's page.
- The host calling `setInitialUrl("ftp://example.org/x.html")`. Now, the call has no method to reach. With the change, `new URL` accepts it, `getProtocol()` returns "ftp", `isWebScheme` is false, and the call throws `IllegalArgumentException` with "Unsupported protocol: ftp". `initialUrl` keeps its previous value.
- For `setInitialUrl("welcome.html")`, the `URL` constructor fails for lack of a protocol, and the host gets an `IllegalArgumentException` wrapping that cause.

Edge cases:
- A bare "tipro:" still gives an empty `pieces[0]` and falls through to the unhandled branch, so the comment saying so stays true.
- "tipro:homepage" does not equal "home" and is also unhandled, which I think is right; matching by prefix would swallow unrelated names.
- "tipro:home/anything" still goes home.
- Panels that already exist keep the page they opened with after a later `setInitialUrl` call. Only new panels and home links see the new value. I say so in the method's comment so nobody expects a live refresh.
- Because the home branch reads the field at click time, a host can change the start page and have existing panels' home links follow it. That seems the more useful behaviour.

The class header comment describes the link dispatch, so it gains a sentence about "home" and about the start page being settable. Otherwise it would understate what the panel handles. Nothing else in the file needs to move. The link and alert branches and the non-tipro branch keep their current logic and messages.

Tests should cover:
- `setInitialUrl` accepts an https address, and `getInitialUrl` returns exactly that string.
- It rejects a "file:" address and a protocol-less string with `IllegalArgumentException`, leaving the previous value in place.
- `setInitialUrl(null)` restores the default.
- Following "tipro:home" through `hyperlinkUpdate` no longer produces the "not handled" warning. That can be driven the way the existing tests already build an ACTIVATED `HyperlinkEvent` with a null URL and a description.

Since the field is static, every such test should reset it with `setInitialUrl(null)` afterwards, so that ordering between test classes cannot leak a host page into later tests.

@@ -1,8 +1,10 @@
 /*
  * Shows an HTML welcome page in a read-only JEditorPane and handles activated links. Links
  * starting with "tipro:" are dispatched by their first path piece. "link" opens an http or https
- * target in the desktop browser, and "alert" loads an AlertPair built from the next piece into the
- * window master. Any other link loads into the same pane, again only for http or https.
+ * target in the desktop browser, "alert" loads an AlertPair built from the next piece into the
+ * window master, and "home" reloads the start page. Any other link loads into the same pane,
+ * again only for http or https. The start page is a built-in address unless the host application
+ * sets another http or https address with setInitialUrl before the panel is built.
  */
 package com.meldevik.gui;
 
@@ -12,6 +14,7 @@
 import java.awt.Desktop;
 import java.awt.Frame;
 import java.io.IOException;
+import java.net.MalformedURLException;
 import java.net.URI;
 import java.net.URL;
 
@@ -30,6 +33,10 @@
 public class WelcomePanel extends JPanel implements HyperlinkListener
 {
 	private static final Logger logger = Logger.getLogger(WelcomePanel.class.getName());
+	private static final String DEFAULT_INITIAL_URL = "http://welcome.example/WelcomeScreen/javabasic.html";
+	// Read when a panel is built and when a "tipro:home" link is followed; set by the host
+	// application, possibly from a thread other than the event dispatch thread.
+	private static volatile String initialUrl = DEFAULT_INITIAL_URL;
 	private JEditorPane webBrowser;
 	private final WelcomePair welcomePair;
 	private final ConnectionMaster connectionMaster;
@@ -54,14 +61,20 @@
 		webBrowser.setEditorKit(new HTMLEditorKit());
 		webBrowser.addHyperlinkListener(this);
 		webBrowser.setEditable(false);
+		loadInitialPage();
+		this.add(webBrowser);
+	}
+
+	private void loadInitialPage()
+	{
+		String url = initialUrl;
 		try
 		{
-			setBrowserUrl("http://welcome.example/WelcomeScreen/javabasic.html");
+			setBrowserUrl(url);
 		} catch(IOException ex)
 		{
-			// ignore
-		}
-		this.add(webBrowser);
+			logger.warn("Unable to load welcome page " + url, ex);
+		}
 	}
 	
 	private void setBrowserUrl(String url) throws IOException
@@ -79,6 +92,38 @@
 	private static boolean isWebScheme(String scheme)
 	{
 		return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+	}
+
+	/**
+	 * Sets the page that new welcome panels open with and that "tipro:home" links return to.
+	 * Passing null restores the built-in page. Panels already showing a page keep it until a
+	 * home link is followed.
+	 *
+	 * @throws IllegalArgumentException if the address is malformed or not http or https
+	 */
+	public static void setInitialUrl(String url)
+	{
+		if (url == null)
+		{
+			initialUrl = DEFAULT_INITIAL_URL;
+			return;
+		}
+		URL target;
+		try
+		{
+			target = new URL(url);
+		} catch (MalformedURLException ex)
+		{
+			throw new IllegalArgumentException("Malformed welcome page URL: " + url, ex);
+		}
+		if (!isWebScheme(target.getProtocol()))
+			throw new IllegalArgumentException("Unsupported protocol: " + target.getProtocol());
+		initialUrl = url;
+	}
+
+	public static String getInitialUrl()
+	{
+		return initialUrl;
 	}
 
 	public void dispose()
@@ -146,6 +191,10 @@
 					// The piece after "alert" becomes the AlertPair's argument.
 					AlertPair alertPair = new AlertPair(welcomePair.getWindowMaster(), pieces[1]);
 					welcomePair.getWindowMaster().loadPanelPair(alertPair);
+				} else if ("home".equals(pieces[0]))
+				{
+					// Returns to the configured start page; anything after "home" is ignored.
+					loadInitialPage();
 				}
 				else
 				{
